Large line totals come out wrong in the order detail rows. The total is narrowed to an int before it is turned into a price, so a big enough amount wraps to a different, even negative, figure. The digits shown also depend on how the divided number happens to print. Every total should show its true whole part and exactly two decimals, with ordinary totals displayed as today.

The row takes the goods total, calls intValue() on it, divides by 100 through Utils.div and splits the resulting text at the dot. Two things in that chain are fragile. intValue() silently keeps only the low 32 bits of an integral value that does not fit. The split also trusts whatever string form the quotient has. The appended empty string and the branch that pads a single decimal digit suggest that Utils.div probably returns a double, and Java prints doubles from ten million upwards with an exponent.

Take a total of 3000000000 hundredths held in a Long or BigDecimal. Today it narrows to -1294967296, so the row shows a negative amount for a positive order line. A total of 1000000000 still fits an int, but if the quotient is a double its text is 1.0E7, and the split puts 1 in tvPositive and 0E7 in tvDecimal. With the new lines these become 30000000 and 00, and 10000000 and 00. An everyday total of 850 gives 8 and 50 both before and after.

I want to read the total with longValue() and build the price with BigDecimal.valueOf(long, 2), then print it with toPlainString(). The scale of 2 says directly that the number is in hundredths, so no division or rounding is involved, and plain notation never carries an exponent. Switching only to longValue() would not help, because Utils.div is handed an int today and may not accept anything wider, and the exponent problem would remain. Formatting the double instead would bring in locale-dependent separators, which the split at the dot cannot tolerate.

A BigDecimal of scale 2 always prints a dot followed by exactly two digits, so the padding branch and the branch for a missing dot have nothing left to handle and can go. Zero still gives 0 and 00, 805 gives 8 and 05, and a small negative such as -50 gives -0 and 50, just as the old split does for the text -0.5. Any fraction of a hundredth is still dropped, since longValue() truncates as intValue() does for values in range. The comments about the int cut and the traced strings stop being true, so they need rewriting, and the Utils import goes along with its call.

Nothing changes for OrderDetailActivity, which only constructs the adapter with itself and a list. The explicit intValue() call hints that the getter returns a type wider than int, which is worth confirming; the new call works on any boxed number or BigDecimal either way. A test should pin the two text views for 0, 805, 850, 1000000000 and, if the type allows it, 3000000000, so that both the ordinary padding and the large totals are covered.

@@ -23,13 +23,13 @@
 import com.dratenia.user.adapter.holder.OrderDetailHolder;
 import com.dratenia.user.model.WebOrderGoodsVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.bean.SpecBean;
 import me.goldze.mvvmhabit.glide.loader.ImageLoader;
-import me.goldze.mvvmhabit.utils.Utils;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailHolder> {
 
@@ -78,24 +78,14 @@
 
         holder.tvNum.setText("x" + vo.getGoodsSkuquantity());
 
-        // The total is cut to an int, passed to Utils.div with 100 and 2, and its string form is
-        // split at the dot.
-        String divValue = Utils.div(vo.getGoodsSkutotlePrice().intValue(), 100, 2)+"";
-        // Traced: "8.5" gives whole 8 and fraction 50, "8.05" gives 8 and 05, and "8" with no dot
-        // gives 8 and 00.
-        if (divValue.contains(".")) {
-            String finalPrice = divValue.substring(0, divValue.indexOf("."));
-            String decimalPrice = divValue.substring(finalPrice.length() + 1);
-            holder.tvPositive.setText(finalPrice);
-            if (decimalPrice.length() == 1) {
-                holder.tvDecimal.setText(decimalPrice + "0");
-            } else {
-                holder.tvDecimal.setText(decimalPrice);
-            }
-        } else {
-            holder.tvPositive.setText(divValue);
-            holder.tvDecimal.setText("00");
-        }
+        // The total is in hundredths. It is read as a long and written in plain notation, so a
+        // large total neither wraps nor shows an exponent.
+        String price = BigDecimal.valueOf(vo.getGoodsSkutotlePrice().longValue(), 2).toPlainString();
+        // Scale 2 always leaves a dot and two digits: 850 gives whole 8 and fraction 50, 805 gives
+        // 8 and 05, and 800 gives 8 and 00.
+        int dotIndex = price.indexOf(".");
+        holder.tvPositive.setText(price.substring(0, dotIndex));
+        holder.tvDecimal.setText(price.substring(dotIndex + 1));
 
     }
 
